Every button handled by the shared dialog click listener for indexes 0 to 9 vibrates the phone, and nothing lets a user opt out. People who find the buzz annoying, or who use the app somewhere quiet, have no way to stop it. We want a boolean preference, stored under the key "hapticFeedback", that a settings screen can write. When it is false, these buttons should do everything they do today except vibrate. When it is unset or true, feedback should stay exactly as it is now, including the short and long durations on older Android releases.

Today the listener picks a branch from the index it was built with. Cases 0 to 9 each start with their own copy of the same try block. The block looks up the "vibrator" system service, casts it to Vibrator, and calls either the effect overload with VibrationUtil.shortEffect() or VibrationUtil.longEffect() on API 26 and newer, or the millisecond overload with 35L or 50L below that. Any exception is swallowed. Cases 0, 1, 2, 4 and 5 use short feedback, and cases 3 and 6 to 9 use long feedback. Case 4 is the odd one out because it dismisses the dialog before the vibration runs.

None of those ten blocks checks anything before vibrating, so feedback is unconditional. The gap is the missing switch, and it exists only because the decision is repeated ten times with nothing in common to put a condition in. If I added the preference check to each copy, I would have ten identical conditions to keep in step, and the next change to the feedback would again mean touching ten places.

So I will move the feedback into one private instance method, giveFeedback(boolean longFeedback), and call it from each of the ten cases. The method keeps the existing behaviour inside a single try/catch. It first reads the preference and returns early when the user has turned feedback off. It then looks up the service through this.activity, which is the same object the onClick local variable holds. On API 26 and newer it passes VibrationUtil.longEffect() or VibrationUtil.shortEffect(), and below that it passes 50L or 35L. I keep the if/else on longFeedback around each of the two effect calls rather than folding them into a ternary. That avoids assuming anything about the exact return types of the VibrationUtil methods beyond how they are already passed to vibrate.

For the setting itself I will read MainActivity.prefs, which the link branches already use through getString with a key and a default. That is probably a SharedPreferences instance, so getBoolean with a default of true is the natural read. The default of true matters: users who never touch the setting, and every existing install, keep their current feedback. I will also add a public static final constant holding the key string next to the fields, so a settings screen can write the same key without retyping it. The key is new, so no existing stored data depends on it.

The link branches carry a comment saying MainActivity.prefs must already be set or the line throws. I do not want the vibrating cases to gain that failure mode, because today they never touch prefs. The helper therefore treats a null prefs as "feedback on". I also place the read inside the existing try. If the key somehow holds a value of another type and getBoolean throws, the exception is swallowed, no vibration happens, and the caller still dismisses the dialog. That matches the block's current promise that vibration problems never stop the dismiss.

Ordering has to stay exactly as it is. In cases 0 to 3 and 5 to 9 the feedback call comes before this.dialog.dismiss(). In case 4 the dismiss stays first and the feedback comes after, followed by the SplashActivity restart intent. Cases 3 and 9 still finish the activity after the dismiss, using finishAfterTransition on API 22 and above and finish below, followed by the same overridePendingTransition pairs. Cases 10 to 14 and the default never vibrated, and they stay untouched.

Some comments need to move with the code. The comment in case 0 explains that exceptions are ignored so the dismiss still runs. That now describes the helper, so it goes into the helper and a shorter version stays at the call. The comment in case 3 says long feedback is 50 ms before API 26 and that cases 3 and 6 to 9 use it. That is still true, so it stays above the call with true. The comment in case 0 about API 26 taking an effect object and older releases using the millisecond overload moves into the helper and now names both durations. The file's header says cases 0 to 9 first give haptic feedback. That becomes false when the preference is off, so I will extend it to mention the preference.

Here is one example. Take index 0 on an API 24 device where hapticFeedback is stored as false. Today the device vibrates for 35 ms and the dialog is dismissed. With the new lines, getBoolean returns false, the helper returns before the service lookup, and the dialog is dismissed with no vibration. The activity stays open in both versions.

A second example is index 3 on API 21 with the key unset. Today the device vibrates 50 ms, the dialog is dismissed, finish() is called, and overridePendingTransition(2132148228, 2132148227) runs. With the new lines, getBoolean returns the default true and the helper calls vibrate(50L), so the result is identical. The same index on API 30 with the key unset still passes VibrationUtil.longEffect(), as before.

Index 4 with prefs not yet loaded is an edge case. Today the dialog is dismissed, the device vibrates with the short effect or 35 ms, and SplashActivity is started with the clear-top, clear-task and new-task flags. With the new lines the null check sees prefs is null and keeps feedback on, so the sequence is unchanged and no new exception is thrown.

Callers build the listener with indexes 0 to 8 and 10 to 15 through the three-argument constructor. That constructor, the three public fields and the dispatch by index stay as they are, so every existing construction compiles and behaves as before whenever the preference is absent. Index 15 lands in the default branch and opens the preference link, exactly as today.

Other approaches the code suggests are weaker. A constructor flag would push the decision onto every caller and require each one to read the setting. Checking the setting in VibrationUtil would change a shared utility that other code probably relies on, and it would not cover the pre-26 millisecond path, which never goes through VibrationUtil. Keeping the check here fixes this listener's own duplicated behaviour in one spot.

A test should pin down four things. With hapticFeedback false, each of indexes 0 to 9 calls no vibrate overload but still dismisses the dialog, and 3, 4 and 9 still perform their finish or restart steps. With the key unset or true, short indexes use 35 ms and long indexes use 50 ms below API 26, and the matching VibrationUtil effect from API 26. Case 4 still dismisses before vibrating. A null MainActivity.prefs still produces feedback and throws nothing in the vibrating cases.

@@ -2,7 +2,8 @@
  * Handles a click on an AlertDialog button by running one fixed behaviour chosen by the index the
  * listener was built with. Every branch dismisses the dialog. Cases 0 to 9 first give haptic
  * feedback, either short (35 ms) or long (50 ms) on releases before API 26, or an effect object
- * from VibrationUtil on newer ones. Some branches then close the hosting CategoriesActivity with a
+ * from VibrationUtil on newer ones. That feedback is skipped when the hapticFeedback preference is
+ * false; an unset key keeps it on. Some branches then close the hosting CategoriesActivity with a
  * custom transition, restart the app at SplashActivity, or open a link read from shared
  * preferences. All fields are final, so one instance always performs the same action for the same
  * dialog and activity.
@@ -25,6 +26,12 @@
 public final class DialogButtonListener implements View.OnClickListener {
    public final CategoriesActivity activity;
    public final AlertDialog dialog;
+
+   /**
+    * Preference key read before any vibration. A stored false turns the haptic feedback of cases
+    * 0 to 9 off; a missing key or true keeps it on.
+    */
+   public static final String HAPTIC_FEEDBACK_PREF = "hapticFeedback";
 
    /**
     * Selects the branch in onClick. Values 0 to 14 have their own cases; any other value,
@@ -48,59 +55,22 @@
       // Cases 0, 1, 2 and 5 behave the same way: short feedback, then dismissal only. The activity
       // stays open.
       case 0:
-         // Any exception from the service lookup, the cast or the vibrate call is ignored, so the
-         // dismiss below still runs when vibration is unavailable.
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            // API 26 and newer take an effect object from VibrationUtil. Older releases use the
-            // millisecond overload, here 35 ms for short feedback.
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.shortEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(35L);
-            }
-         } catch (Exception e) {
-         }
-
+         // The feedback helper ignores any vibration failure, so the dismiss below still runs
+         // when vibration is unavailable or turned off.
+         this.giveFeedback(false);
          this.dialog.dismiss();
          break;
       case 1:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.shortEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(35L);
-            }
-         } catch (Exception e) {
-         }
-
+         this.giveFeedback(false);
          this.dialog.dismiss();
          break;
       case 2:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.shortEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(35L);
-            }
-         } catch (Exception e) {
-         }
-
+         this.giveFeedback(false);
          this.dialog.dismiss();
          break;
       case 3:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            // Long feedback is 50 ms on releases before API 26. Cases 3 and 6 to 9 use it.
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.longEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(50L);
-            }
-         } catch (Exception e) {
-         }
+         // Long feedback is 50 ms on releases before API 26. Cases 3 and 6 to 9 use it.
+         this.giveFeedback(true);
 
          this.dialog.dismiss();
          // On API 22 and above, finishAfterTransition lets an activity return transition run
@@ -120,15 +90,7 @@
          // Unlike the other vibrating cases, the dialog is dismissed before the vibration runs.
          this.dialog.dismiss();
 
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.shortEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(35L);
-            }
-         } catch (Exception e) {
-         }
+         this.giveFeedback(false);
 
          intent = new Intent(activity, SplashActivity.class);
          // CLEAR_TASK takes effect together with NEW_TASK, so the task is emptied first.
@@ -142,67 +104,23 @@
          activity.overridePendingTransition(2132148224, 2132148227);
          break;
       case 5:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.shortEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(35L);
-            }
-         } catch (Exception e) {
-         }
-
+         this.giveFeedback(false);
          this.dialog.dismiss();
          break;
       case 6:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.longEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(50L);
-            }
-         } catch (Exception e) {
-         }
-
+         this.giveFeedback(true);
          this.dialog.dismiss();
          break;
       case 7:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.longEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(50L);
-            }
-         } catch (Exception e) {
-         }
-
+         this.giveFeedback(true);
          this.dialog.dismiss();
          break;
       case 8:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.longEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(50L);
-            }
-         } catch (Exception e) {
-         }
-
+         this.giveFeedback(true);
          this.dialog.dismiss();
          break;
       case 9:
-         try {
-            Object vibrator = activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-               ((Vibrator)vibrator).vibrate(VibrationUtil.longEffect());
-            } else {
-               ((Vibrator)vibrator).vibrate(50L);
-            }
-         } catch (Exception e) {
-         }
+         this.giveFeedback(true);
 
          this.dialog.dismiss();
          if (Build.VERSION.SDK_INT >= 22) {
@@ -287,4 +205,33 @@
       }
 
    }
+
+   /**
+    * Gives the short or long haptic feedback used by cases 0 to 9, unless the user has stored
+    * false under HAPTIC_FEEDBACK_PREF.
+    */
+   private void giveFeedback(boolean longFeedback) {
+      // Any exception from the preference read, the service lookup, the cast or the vibrate call
+      // is ignored, so the caller still dismisses the dialog when vibration is unavailable.
+      try {
+         // A missing key, or preferences that are not loaded yet, keep the feedback on.
+         if (MainActivity.prefs != null && !MainActivity.prefs.getBoolean(HAPTIC_FEEDBACK_PREF, true)) {
+            return;
+         }
+
+         Object vibrator = this.activity.getSystemService("vibrator");
+         // API 26 and newer take an effect object from VibrationUtil. Older releases use the
+         // millisecond overload: 35 ms for short feedback and 50 ms for long feedback.
+         if (Build.VERSION.SDK_INT >= 26) {
+            if (longFeedback) {
+               ((Vibrator)vibrator).vibrate(VibrationUtil.longEffect());
+            } else {
+               ((Vibrator)vibrator).vibrate(VibrationUtil.shortEffect());
+            }
+         } else {
+            ((Vibrator)vibrator).vibrate(longFeedback ? 50L : 35L);
+         }
+      } catch (Exception e) {
+      }
+   }
 }
